The farm step after a successful login is fragile. If the login returns no farms, the list dialog still opens, with a single empty entry, and tapping it crashes the activity. If there is only one farm, the user still has to pick it from a one-row list. The list cannot be cancelled. If authenticating the chosen farm fails or is cancelled, the list is gone and the user has to type the credentials again. The farm choice should cope with no farms, skip the list for a single farm, be cancellable, and come back after a failed or cancelled farm authentication.

Today the login callback, onSuccess(FarmInfo[]), copies the array into a Vector and always calls showChangeFarmDialog. The dialog builds a name list and passes farmNames.toArray(new String[1]) to setItems. When the login answers with an empty array, the name list is empty, but the one-slot array still fits it. toArray then writes null into slot 0 and returns an array of length one. The dialog shows one item with no name. Tapping it runs farms.get(0) on an empty Vector, which throws an index-out-of-bounds exception on the main thread. Because the dialog is set not cancelable, the user cannot leave it any other way. That is the one outright crash in this step.

The other weaknesses come from how the step is wired. The dialog listener sets farm, builds a CysaraAPI and calls authenticateFarm inline, and nothing remembers the list once an item is tapped. All five failure callbacks are shared between the login request and the farm request: onFail, onNoInternetConnection, onUnauthorized, onTimeout and onCancel. So when the farm authentication times out or is refused, the user sees an error dialog with no listener, and then only the form. They have to type the password again and sit through the login request to get back to a list they already had. onCancel does nothing at all, so cancelling the farm request also drops the choice silently. With one farm, the user still has to confirm a one-row list, which adds nothing.

What I want is a small piece of state that outlives the dialog. One field, farmChoices, keeps the farms from the last successful login and is null when no choice is pending. A boolean, authenticatingFarm, is true while a farm request is outstanding. The failure callbacks cannot tell the two requests apart by signature. I considered guessing from farmChoices alone, but farmChoices is set before the farm request starts and stays set while the dialog is open. A separate flag that is raised only when the farm request is actually sent says exactly what is in flight.

The farm request moves into its own method, authenticateFarm(FarmInfo). It sets farm, raises authenticatingFarm and makes the same api.authenticateFarm call with email, hashedPassword and farm.farmId that the listener makes now. The dialog listener and the single-farm path both go through it, so farm is always set before onSuccess(AuthResponse) can run. That matters because that method and finishLogin dereference it. The field comment on farm says the farm dialog sets it. I update it to name the new setter.

The login callback then branches on the size of the list. An empty or null array leaves no choice: the pending state is cleared and the existing unauthorized message is shown. I reuse errors_unauthorized rather than inventing a new string, because credentials that reach no farm are, for this app, not authorized for anything. A single farm goes straight to authenticateFarm. Two or more are stored in farmChoices and offered in the dialog as before.

The dialog itself becomes leavable. It gets a negative button using the platform's android.R.string.cancel, so no new resource is needed. It is made cancelable for the back key, but not cancelled by a touch outside, so a stray tap does not throw the list away. A negative-button click dismisses the dialog without firing the cancel listener, so both paths call abandonFarmChoice explicitly. That helper clears farmChoices, farm and authenticatingFarm. I also change the toArray argument to new String[farmNames.size()]. With two or more names this gives the same array as before, and it no longer depends on the one-slot trick that caused the crash. The empty case never reaches the dialog any more anyway.

For failures, the four alert-building methods repeat the same title, message and CysaraDialogBuilder.build(this, title, message, null) call. I fold them into showError(int messageId), which keeps each message id the same: errors_invalidAuthentication for onFail, errors_noInternet, errors_unauthorized and errors_timeout. The only thing that moves is the order in which title and message are fetched, which has no visible effect. This is not tidying for its own sake. It is the single place where a failed farm request decides whether to re-offer the list, and without it the same decision would be written four times.

That decision lives in endFarmAuthentication. If no farm request is outstanding, it returns null and leaves the state alone, so a failed login behaves exactly as today. If one is outstanding, it lowers the flag. With more than one farm it returns the remembered list. With a single farm there is nothing worth re-offering, so it abandons the choice and the user lands back on the form, as today. showError attaches a dismiss listener to the error alert only when a list comes back, and the listener reopens showChangeFarmDialog with that list. The fourth argument of CysaraDialogBuilder.build is passed as null, so the builder probably does not install a dismiss listener of its own that mine would replace. I still have to confirm that in the builder.

The dismiss listener checks isFinishing() before showing the farm list again. If the activity is going away while the error alert is up, opening a new dialog on a finishing window would fail. Dropping the re-offer in that case is harmless.

onCancel follows the same rule without an error alert. When a farm request is cancelled, presumably from the progress dialog that CysaraAPI shows with its message, the list reappears at once if there are several farms. Otherwise nothing happens. The existing comment there says only "Do nothing.", which would now be false, so it is rewritten.

Two more spots have to agree with the new state. onClick clears any leftover choice right before calling login. Otherwise a stale farmChoices from an earlier attempt could be re-offered after a later farm failure for a different account. The clearing sits inside the existing non-empty check, so an empty field still does nothing, as the comment above the check promises. onSuccess(AuthResponse) lowers authenticatingFarm and clears farmChoices before touching the account manager. It leaves farm in place, because the user data, the account name and finishLogin all read it. A subclass that overrides finishLogin and simply calls finish is unaffected: farm is still set when finishLogin runs, and the method's signature and protected visibility stay as they are.

Here are two concrete runs. Suppose the login returns an empty array. Today the dialog opens with one nameless row, and tapping it throws on farms.get(0). With the new lines, the user sees the unauthorized error, the form stays open, and no dialog listing farms appears. Now suppose the login returns two farms, A and B. The user taps B and the farm request times out. Today onTimeout shows the timeout alert and the user is left on the form with the list gone. With the new lines, authenticatingFarm is true, so endFarmAuthentication returns the two-farm list. The same timeout alert appears, and when it is dismissed the list with A and B opens again. Picking A sends a fresh farm request with the same stored email and hashedPassword.

Tests should pin down several things. Empty and null arrays produce the unauthorized message and no list. A one-element array calls authenticateFarm without a dialog. A multi-element array shows the names in order, and a tap picks the matching FarmInfo. Each of the four error callbacks after a multi-farm request re-offers the list on dismissal, but not after a login failure or a single-farm failure. onCancel during a multi-farm request reopens the list. Both the cancel button and the back key clear the pending choice. A successful farm authentication still adds or updates the account, stores the "Full access" token, and reaches finishLogin with farm set.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step sign-in for the Android account manager. The typed email and a Hash.md5 of the
- * password go to the API client's login, the returned farms are offered in a list, and the chosen
- * farm is authenticated with the same credentials. On that second success an account named after
+ * password go to the API client's login, the returned farms are offered in a list (or used directly
+ * when there is only one), and the chosen farm is authenticated with the same credentials. A failed
+ * or cancelled farm authentication brings the list back instead of ending the choice. On that
+ * second success an account named after
  * the farm and email is added or updated with its auth token. The result is passed back through
  * the authenticator response when the activity finishes. The email, hashed password and farm
  * fields carry state between these asynchronous callbacks, so each step relies on the one before
@@ -45,10 +47,21 @@
     String email;
     String hashedPassword;
     /**
-     * Must be set by the farm dialog before onSuccess(AuthResponse) runs, because that method and
-     * finishLogin dereference it.
+     * Must be set before onSuccess(AuthResponse) runs, because that method and finishLogin
+     * dereference it. Only authenticateFarm sets it, whether the farm came from the dialog or was
+     * the only one offered.
      */
     FarmInfo farm;
+    /**
+     * The farms offered by the last successful login, kept so the list can be offered again after a
+     * failed farm authentication. Null when no farm choice is pending.
+     */
+    List<FarmInfo> farmChoices;
+    /**
+     * True while a farm authentication request is outstanding, so the shared failure callbacks can
+     * tell it apart from a failed login.
+     */
+    boolean authenticatingFarm;
     String password;
     EditText usernameEditText;
     EditText passwordEditText;
@@ -136,6 +149,8 @@
 
         // An empty email or password does nothing and shows no message.
         if (!email.isEmpty() && !password.isEmpty()) {
+            // A new login starts the farm choice over.
+            abandonFarmChoice();
             login(email, hashedPassword);
         }
     }
@@ -148,14 +163,27 @@
 
     /**
      * Login callback. The farms are copied into a list so the dialog listener can index it by the
-     * tapped position.
+     * tapped position. With no farm there is nothing to choose and the unauthorized message is
+     * shown; with exactly one farm it is authenticated straight away without showing the list.
      */
     @Override
     public void onSuccess(FarmInfo[] farmInfoArray) {
 
         List<FarmInfo> farms = new Vector<FarmInfo>();
-        farms.addAll(Arrays.asList(farmInfoArray));
-       showChangeFarmDialog(farms);
+        if (farmInfoArray != null) {
+            farms.addAll(Arrays.asList(farmInfoArray));
+        }
+
+        if (farms.isEmpty()) {
+            abandonFarmChoice();
+            showError(R.string.errors_unauthorized);
+        } else if (farms.size() == 1) {
+            farmChoices = farms;
+            authenticateFarm(farms.get(0));
+        } else {
+            farmChoices = farms;
+            showChangeFarmDialog(farms);
+        }
 
     }
 
@@ -169,80 +197,128 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.str_change_farm)
-                .setItems(farmNames.toArray(new String[1]), new DialogInterface.OnClickListener() {
+                .setItems(farmNames.toArray(new String[farmNames.size()]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The names were added in the same order as farms, so position which picks
                         // the matching FarmInfo.
-                        farm = farms.get(which);
-                        String message = getResources().getString(R.string.progresses_authenticating);
-                        CysaraAPI api = new CysaraAPI(LoginActivity.this, message);
-                        // Authenticates again with the stored email and hashed password plus the
-                        // chosen farm id. The outcome arrives in onSuccess(AuthResponse) or in one
-                        // of the failure callbacks.
-                        api.authenticateFarm(LoginActivity.this, email, hashedPassword, farm.farmId);
+                        authenticateFarm(farms.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonFarmChoice();
                     }
                 });
         final AlertDialog changeFarmDialog = builder.create();
-        // Not cancelable, so the list can only be left by picking a farm.
-        changeFarmDialog.setCancelable(false);
+        // Leaving the list, by the cancel button or by the back key, drops the pending choice and
+        // leaves the form open for another login.
+        changeFarmDialog.setCancelable(true);
+        changeFarmDialog.setCanceledOnTouchOutside(false);
+        changeFarmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonFarmChoice();
+            }
+        });
         changeFarmDialog.show();
     }
 
     /**
-     * Shared failure callback for both requests; the dialog has no listener, and the form stays
-     * open for another try.
-     */
-    @Override
-    public void onFail() {
-        String message = getResources().getString(R.string.errors_invalidAuthentication);
+     * Authenticates again with the stored email and hashed password plus the chosen farm id. The
+     * outcome arrives in onSuccess(AuthResponse) or in one of the failure callbacks.
+     */
+    private void authenticateFarm(FarmInfo chosen) {
+        farm = chosen;
+        authenticatingFarm = true;
+        String message = getResources().getString(R.string.progresses_authenticating);
+        CysaraAPI api = new CysaraAPI(this, message);
+        api.authenticateFarm(this, email, hashedPassword, farm.farmId);
+    }
+
+    /**
+     * Forgets the offered farms and the chosen farm, so nothing is offered again until the next
+     * successful login.
+     */
+    private void abandonFarmChoice() {
+        farmChoices = null;
+        farm = null;
+        authenticatingFarm = false;
+    }
+
+    /**
+     * Ends the outstanding farm authentication, if any, and returns the farms to offer again, or
+     * null when the user goes back to the form instead. A failed login leaves everything as it is.
+     */
+    private List<FarmInfo> endFarmAuthentication() {
+        if (!authenticatingFarm) {
+            return null;
+        }
+        authenticatingFarm = false;
+        if (farmChoices != null && farmChoices.size() > 1) {
+            return farmChoices;
+        }
+        abandonFarmChoice();
+        return null;
+    }
+
+    /**
+     * Shows an error dialog without a listener of its own. After a failed farm authentication with
+     * several farms, dismissing it opens the farm list again.
+     */
+    private void showError(int messageId) {
+        String message = getResources().getString(messageId);
         String title = getResources().getString(R.string.errors_title);
         AlertDialog alert = CysaraDialogBuilder.build(
                 this,
                 title,
                 message,
                 null);
+        final List<FarmInfo> farms = endFarmAuthentication();
+        if (farms != null) {
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!isFinishing()) {
+                        showChangeFarmDialog(farms);
+                    }
+                }
+            });
+        }
         alert.show();
     }
 
+    /**
+     * Shared failure callback for both requests; the form stays open for another try, and a failed
+     * farm authentication offers the farm list again once the message is dismissed.
+     */
+    @Override
+    public void onFail() {
+        showError(R.string.errors_invalidAuthentication);
+    }
+
     @Override
     public void onNoInternetConnection() {
-        String message = getResources().getString(R.string.errors_noInternet);
-        String title = getResources().getString(R.string.errors_title);
-        AlertDialog alert = CysaraDialogBuilder.build(
-                this,
-                title,
-                message,
-                null);
-        alert.show();
+        showError(R.string.errors_noInternet);
     }
 
     @Override
     public void onCancel() {
-        // Do nothing.
+        // A cancelled farm authentication goes back to the farm list when there is one to choose
+        // from; a cancelled login needs nothing.
+        List<FarmInfo> farms = endFarmAuthentication();
+        if (farms != null) {
+            showChangeFarmDialog(farms);
+        }
     }
 
     @Override
     public void onUnauthorized() {
-        String title = getResources().getString(R.string.errors_title);
-        String message = getResources().getString(R.string.errors_unauthorized);
-        AlertDialog alert = CysaraDialogBuilder.build(
-                this,
-                title,
-                message,
-                null);
-        alert.show();
+        showError(R.string.errors_unauthorized);
     }
 
     @Override
     public void onTimeout() {
-        String title = getResources().getString(R.string.errors_title);
-        String message = getResources().getString(R.string.errors_timeout);
-        AlertDialog alert = CysaraDialogBuilder.build(
-                this,
-                title,
-                message,
-                null);
-        alert.show();
+        showError(R.string.errors_timeout);
     }
 
 
@@ -252,6 +328,9 @@
      */
     @Override
     public void onSuccess(AuthResponse response) {
+        // The farm choice is settled; only farm itself is still needed below.
+        authenticatingFarm = false;
+        farmChoices = null;
         final AccountManager mAccountManager = AccountManager.get(getBaseContext());
 
         final String authToken = response.authToken.authKey;
